The ratings breakdown only draws the stars that have an entry, so a model rated only with fives and threes shows two rows and hides that nobody gave the others. An entry without a value crashes the drawing, a label that is not a number can leave the stars out of order, and drawing reorders the caller's list. Any non-empty set of ratings should show one row per star from five to one, highest first, with zero where nothing was given and repeated stars added up. Entries with other labels keep their rows. An empty set still draws nothing, and the supplied list stays untouched.

The drawing in addRatingBars is a direct walk over whatever entries it receives. It sorts the list, inflates a row per entry, and sizes the star image from that entry's value. Nothing in it knows that a star rating has five levels, so the breakdown is only as complete as the data. For a section whose point is to show how ratings are spread, a star that nobody chose is information too, and today it simply vanishes.

Take entries "5" with 10 and "3" with 5 on a screen of density 2. The full width is 142 times 2, so 284 px, the maximum is 10, and the present lines draw two rows of 284 and 142 px. What I want is five rows with the counts 10, 0, 5, 0 and 0 and the widths 284, 0, 142, 0 and 0. The two existing bars keep their size, because a zero never raises the maximum.

The second weakness is the value itself. It is a boxed Integer, and its own comment says a missing value can be null, yet both findMax and the width calculation unbox it without asking. One entry for "2" with no value therefore throws a NullPointerException while the first row is being built, and the whole section fails because of one gap. Reading a missing value as zero suits a count, and it matches how I treat a star with no entry at all.

The third is the ordering. When either name fails to parse, compareTo falls into the catch block with both numbers at zero and reports the two as equal. So "5" equals "N/A", "N/A" equals "3", and yet "5" comes before "3", which is not a consistent order. With the entries "3", "N/A", "5" in that sequence, each neighbouring pair compares as equal, so the sort sees a list already in order and leaves five stars at the bottom.

I fix that in compareTo rather than around it. A name that is not a number goes after every name that is, and two such names are equal to each other. Numeric names keep the highest-first comparison they have now. The example then gives 5, 4, 3, 2, 1 and finally "N/A". Anyone else who sorts Rating objects gets the corrected order as well, which is a visible change but only for lists that hold such names.

The sort also works directly on the list it is handed, and the comment on the ratings field admits that the caller's order changes. ModelDetailReviewMapper hands its list over through setRatings, and UserReviewPagerAdapter works with clones of the model, so the same list probably serves more than one view. A method that draws should not rearrange its input, and an unmodifiable list would make the present sort fail outright.

All three problems call for a step between the raw entries and the views, so I put one there: a small private class, RatingBreakdown, that builds its own rows and knows the largest value. The loop that fills the views can then stay almost as it is, since every row it meets has a real count. Patching the loop instead would mean null checks beside each use, and the missing stars would still need a separate pass.

The five levels need a single definition. At the moment they exist only as cases in the switch inside getRatingName, which ties each label to its text resource. I turn that into a private enum, StarLevel, with the label and the resource id together, so the breakdown can walk the levels and getRatingName can look one up. The five labels give the same texts as before, and other labels still give an empty string. A null label, which makes the switch throw, now gives an empty string too.

Once the breakdown is defined as one row per star, two entries for "4" have to go somewhere. Adding their values is the only reading that loses nothing, so values of 3 and 2 become a single row showing 5. Today they appear as two rows with the same star, which looks like a mistake on screen. The mapper probably supplies each star once, so this should rarely matter in practice.

Entries whose label is not one of the five are a different case. I do not drop them, because they are drawn today and somebody may count on that. Each one keeps its own row with its own name, and the sort puts it in place: a numeric label such as "6" still comes first, and text comes last. They are copied into new rows rather than reused, so a missing value becomes zero in the copy and the supplied entry stays null.

The empty list needs a decision. The ratings field starts out as an empty list, so a model that has not been filled yet reaches addRatingBars with no entries and draws nothing. Five rows of zeros there would claim a breakdown where no data has arrived. I keep the section empty in that case, as it also is for a null list.

The bar arithmetic moves into the breakdown with its formula intact: the full width in whole pixels divided by the maximum, multiplied by the count. The largest value is found once per drawing instead of once per row. When the maximum is zero I return a width of zero directly, which is what the present lines reach by multiplying zero by the full width. findMax remains public and still starts from -1; it just skips entries without a value.

I am careful not to add fields to the model or to Rating. The class comment says the parcel wrapper copies the public fields in a fixed order, and new state there could disturb it. Everything I need is derived while drawing, so it lives in the helper class, including the 142 dp constant. The comments on the class, the ratings field, the value field and addRatingBars all have to follow the new behaviour, since two of them currently promise the old sorting.

Tests should pin down the row list and the widths. Useful cases are the "5" and "3" pair at density 2, a null value, two entries for the same star, the "3", "N/A", "5" sequence, and an empty list with no rows. One more should compare the supplied list before and after drawing, both its order and its null values. A direct test of compareTo with a non-numeric name on either side guards the sign of that comparison, which is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a reviews-and-ratings section: user reviews, per-star rating entries, average rating,
  * review count, the car model it belongs to and paging state. It also provides static helpers that
- * bind these values into views. Rating rows are drawn by addRatingBars, which sorts ratings
- * highest star first and scales each bar against the largest value. The click handlers read
+ * bind these values into views. Rating rows are drawn by addRatingBars, which shows one row for
+ * each star from five to one as soon as there is any rating, highest star first, and scales each
+ * bar against the largest value. The click handlers read
  * carDataModel to log an analytics event and open the review screens, so it must be set before
  * they run. The @Parcel annotation pairs the class with the Parcelable wrapper that copies its
  * public fields and its ViewModel base fields in a fixed order.
@@ -78,8 +79,9 @@
     public int reviewCount;
 
     /**
-     * Each entry pairs a star label with a value. addRatingBars sorts this list in place, so the
-     * caller's order changes.
+     * Each entry pairs a star label with a value. The entries may come in any order and may leave
+     * stars out: addRatingBars orders and completes its rows in a list of its own and only reads
+     * this one.
      */
     public List<ReviewRatingViewModel.Rating> ratings = new ArrayList<>();
 
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Rebuilds the layout from scratch, so calling it again does not duplicate rows. A null list
-     * or missing inflater leaves the layout empty. Each row shows the star name, its text label,
-     * its value and a star image whose width is proportional to the value.
+     * Rebuilds the layout from scratch, so calling it again does not duplicate rows. A null or
+     * empty list or a missing inflater leaves the layout empty. Otherwise every star from five to
+     * one gets a row, with zero for a star that has no entry, and entries with any other label
+     * keep rows of their own. Each row shows the star name, its text label, its value and a star
+     * image whose width is proportional to the value.
      */
     public static void addRatingBars(LinearLayout linearLayout, List<ReviewRatingViewModel.Rating> ratings) {
         Context ctx = linearLayout.getContext();
@@ -111,9 +115,9 @@
 
         linearLayout.removeAllViews();
         if (inflater != null && ratings != null) {
-            Collections.sort(ratings);
-
-            for (ReviewRatingViewModel.Rating rating : ratings) {
+            RatingBreakdown breakdown = new RatingBreakdown(ratings);
+
+            for (ReviewRatingViewModel.Rating rating : breakdown.getRows()) {
                 viewGroup = (ViewGroup) inflater.inflate(R.layout.view_rating_row, linearLayout, false);
 
                 TextView ratingTitle = viewGroup.findViewById(R.id.textViewRatingTitle);
@@ -125,20 +129,8 @@
                 ratingTitle.setText(rating.getRatingName(viewGroup.getContext().getResources(), rating.getName()));
                 ratingCount.setText(String.valueOf(rating.getValue()));
                 ratingImage.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.star_five));
-                // Bars share a full width of 142 dp converted to pixels. At density 2 the full
-                // width is 284 px. With values 10 and 5 the maximum is 10 and each unit is 28.4
-                // px, so the bar for 5 is 142 px wide.
                 DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
-                int defaultWidth = (int) (142 * displayMetrics.density);
-                int max = findMax(ratings);
-                float widthPerUnit = defaultWidth;
-                // A zero maximum would divide by zero, so the unit keeps the full width. Since no
-                // value then exceeds 0, no bar gets a positive width.
-                if (max != 0) {
-                    widthPerUnit = defaultWidth / (float) max;
-                }
-
-                float width = rating.getValue() * widthPerUnit;
+                float width = breakdown.getBarWidth(rating, displayMetrics);
                 // The width is set on the layout params before addView, so the row is measured
                 // with the new bar width.
                 ratingImage.getLayoutParams().width = (int) width;
@@ -157,7 +149,8 @@
         // -1 also returns -1.
         int max = -1;
         for (ReviewRatingViewModel.Rating rating : ratings) {
-            if (rating.getValue() > max) {
+            // An entry without a value cannot be the largest one.
+            if (rating.getValue() != null && rating.getValue() > max) {
                 max = rating.getValue();
             }
         }
@@ -433,6 +426,83 @@
         this.tag = tag;
     }
 
+    /**
+     * The rows of the rating section, worked out from the raw entries. It builds its own list of
+     * its own Rating objects, so the entries handed in keep their order and their values. Every
+     * row has a non-null value.
+     */
+    private static class RatingBreakdown {
+
+        /**
+         * Width in dp of the bar that belongs to the largest value.
+         */
+        private static final int FULL_BAR_WIDTH_DP = 142;
+
+        private final List<ReviewRatingViewModel.Rating> rows = new ArrayList<>();
+
+        private final int max;
+
+        RatingBreakdown(List<ReviewRatingViewModel.Rating> ratings) {
+            // Without any entry there is nothing to break down, so no zero rows are made up.
+            if (!ratings.isEmpty()) {
+                for (StarLevel level : StarLevel.values()) {
+                    rows.add(createRow(level.label, sumValues(level, ratings)));
+                }
+                // Labels outside the five star levels are kept, each as a row of its own.
+                for (ReviewRatingViewModel.Rating rating : ratings) {
+                    if (StarLevel.fromLabel(rating.getName()) == null) {
+                        rows.add(createRow(rating.getName(), valueOrZero(rating)));
+                    }
+                }
+                Collections.sort(rows);
+            }
+            max = findMax(rows);
+        }
+
+        List<ReviewRatingViewModel.Rating> getRows() {
+            return rows;
+        }
+
+        /**
+         * Bars share a full width of 142 dp converted to pixels. At density 2 the full width is
+         * 284 px. With values 10 and 5 the maximum is 10 and each unit is 28.4 px, so the bar for
+         * 5 is 142 px wide.
+         */
+        float getBarWidth(ReviewRatingViewModel.Rating row, DisplayMetrics displayMetrics) {
+            // A zero maximum would divide by zero, and no row then has a positive value to show.
+            if (max <= 0) {
+                return 0;
+            }
+            int fullWidth = (int) (FULL_BAR_WIDTH_DP * displayMetrics.density);
+            float widthPerUnit = fullWidth / (float) max;
+            return row.getValue() * widthPerUnit;
+        }
+
+        /**
+         * Adds up all entries of one star level, which gives 0 when the level has none.
+         */
+        private static int sumValues(StarLevel level, List<ReviewRatingViewModel.Rating> ratings) {
+            int sum = 0;
+            for (ReviewRatingViewModel.Rating rating : ratings) {
+                if (level.label.equals(rating.getName())) {
+                    sum += valueOrZero(rating);
+                }
+            }
+            return sum;
+        }
+
+        private static int valueOrZero(ReviewRatingViewModel.Rating rating) {
+            return rating.getValue() == null ? 0 : rating.getValue();
+        }
+
+        private static ReviewRatingViewModel.Rating createRow(String name, int value) {
+            ReviewRatingViewModel.Rating row = new ReviewRatingViewModel.Rating();
+            row.setName(name);
+            row.setValue(value);
+            return row;
+        }
+    }
+
     @Parcel
     public static class Rating implements Comparable<ReviewRatingViewModel.Rating> {
 
@@ -440,7 +510,7 @@
 
         /**
          * Boxed so a missing value can be null; the parcel wrapper writes a presence marker for
-         * it.
+         * it. The rating rows show a missing value as zero.
          */
         public Integer value;
 
@@ -460,15 +530,26 @@
             this.value = value;
         }
 
-        // Orders by star value, highest first; unparsable names compare as equal
+        /**
+         * Returns null for a name that is not a whole number, including a missing name.
+         */
+        private static Integer parseStars(String name) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        // Orders by star value, highest first; unparsable names come after all numbers and compare
+        // as equal only to each other
         @Override
         public int compareTo(Rating o) {
-            int thisRating = 0, otherRating = 0;
-            try {
-                thisRating = Integer.parseInt(this.getName());
-                otherRating = Integer.parseInt(o.getName());
-            } catch (NumberFormatException ex) {
-                thisRating = 0;
+            Integer thisRating = parseStars(this.getName());
+            Integer otherRating = parseStars(o.getName());
+            if (thisRating == null || otherRating == null) {
+                // true compares as greater than false, which moves the unparsable name back.
+                return Boolean.compare(thisRating == null, otherRating == null);
             }
 
             // For names "5" and "3", comparing "5" to "3" gives Integer.compare(3, 5), which is
@@ -481,25 +562,44 @@
          * empty string. The label is taken from the argument, not from this rating's name.
          */
         public String getRatingName(Resources resources, String rating) {
-            String ratingName = "";
-            switch (rating) {
-                case "5":
-                    ratingName = resources.getString(R.string.rating_excellent);
-                    break;
-                case "4":
-                    ratingName = resources.getString(R.string.rating_very_good);
-                    break;
-                case "3":
-                    ratingName = resources.getString(R.string.rating_average);
-                    break;
-                case "2":
-                    ratingName = resources.getString(R.string.rating_poor);
-                    break;
-                case "1":
-                    ratingName = resources.getString(R.string.rating_terrible);
-            }
-            return ratingName;
-        }
+            StarLevel level = StarLevel.fromLabel(rating);
+            return level == null ? "" : resources.getString(level.titleRes);
+        }
+    }
+
+    /**
+     * The star levels that always have a row in the rating section. Each one pairs the label used
+     * in Rating names with the string resource id of its text.
+     */
+    private enum StarLevel {
+
+        FIVE("5", R.string.rating_excellent),
+        FOUR("4", R.string.rating_very_good),
+        THREE("3", R.string.rating_average),
+        TWO("2", R.string.rating_poor),
+        ONE("1", R.string.rating_terrible);
+
+        private final String label;
+
+        private final int titleRes;
+
+        StarLevel(final String label, final int titleRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the label, which may itself be null, is none of the five levels.
+         */
+        static StarLevel fromLabel(String label) {
+            for (StarLevel level : values()) {
+                if (level.label.equals(label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
